Every step of building a carousel notification passes the same context, channel id, payload and page layout down by hand. `load` forwards all of them into `show`, and it does so twice. Once is for the case with no pictures, and once is inside the loader callback. `show` also mixes building the flipper pages with building and posting the notification. Adding another input, or another way of finishing, means touching every signature and both calls. Please simplify this class so each piece of the request is given once and the finishing step is written once. The posted notification, the static entry points and the order of work must not change.

Today each call to `showCarousel` or `showLandscapeCarousel` creates a fresh `CarouselRenderer` and immediately calls `load` with four arguments: context, channel id, payload and item layout. The instance itself carries nothing. `load` is an instance method only because `show` calls `getNotificationBuilder`, which it inherits. So `load` receives the four values and `show` receives them again, together with the item list. The list of five parameters appears in the `show` signature and in two separate calls to it.

Those two calls are the real duplication. When no item has an image URL, `load` calls `show(context, channelId, payload, items, itemLayout)` directly, because the loader never calls back in that case. Otherwise it builds an anonymous `CompletionListener` whose `onComplete` makes exactly the same call. Both places have to stay in step. The existing comment explains why the first path exists, but nothing in the code ties the two together.

I want the renderer to hold its request. Since an instance is already made once per notification and thrown away, a private constructor can store context, channel id, payload and layout in final fields. The static entries become `new CarouselRenderer(context, channelId, payload, layout).load()`. Then `load()` needs no parameters and `show` needs only the list. The anonymous listener reaches the fields through the enclosing instance instead of capturing final locals. That works the same way, because the renderer lives exactly as long as the callback that refers to it. The header comment says the entries differ only in the layout they "pass down". I reword it to say the renderer holds its request and the entries differ only in the layout they give it.

For the doubled call, the code already suggests the fix. I build the listener once as a local. If `withImages` is zero, I call `listener.onComplete()` myself and return. Otherwise I hand the same listener to `CarouselImageLoader` and start it. The finishing call then exists in one place.

I considered another route: give `CarouselImageLoader` a zero count and let it call back. But its behaviour with zero is exactly what the comment warns about, and it belongs to another class. Calling the listener directly keeps the decision here.

The third part is splitting `show`. Its first half builds the `R.layout.carousel` view and adds one page per item that has an image path. Its second half configures the builder and posts. I turn the first half into a method that returns the carousel `RemoteViews`, keeping the loop and its comments exactly as they are. `show` then begins with `RemoteViews carousel = buildCarousel(items);`.

I keep that as a separate statement rather than inlining it into `setCustomBigContentView`. Inlining would call `getNotificationBuilder` before the bitmaps are decoded, which reverses the current order. As written, the pages are still built first, then the builder is made, then the notification is posted with `Utils.randomInt()` as the id.

Two examples check the behaviour. Take three elements: one is not a JSON object, one has an `imgUrl`, one has none. The loop still yields two items with a count of 1. The loader still gets the list and 1, and on completion `show(items)` builds pages only for items with a saved path. That is what the current lines do. Now take two elements, neither with an `imgUrl`. Today `withImages` is 0 and `show` runs synchronously. After the change, `listener.onComplete()` runs synchronously and calls `show(items)` with the same list. `buildCarousel` skips both items because their paths are null, and the notification is posted with an empty flipper, as before.

A few edge cases need care. The explicit constructor removes the implicit public no-arg one. The static entries are the way the push handler reaches this class, and `load` and `show` are private, so a bare instance is probably of no use to anyone. I still need to check that nothing else constructs one. BaseNotification evidently has an accessible no-arg constructor, since the current code relies on it, so the new constructor's implicit `super()` is fine. Field names like `context` could in principle hide a protected field in BaseNotification. That would still compile, and `getNotificationBuilder` takes the context as an argument, so the base class probably keeps none.

A test should pin down both completion paths. With no image URLs, exactly one notification is posted, synchronously, with no flipper pages. With some URLs, nothing is posted until the loader completes, and then exactly one is posted with one page per saved picture. Each entry should also use its own layout, `carousel_item` or `carousel_item_landscape`.

@@ -1,8 +1,8 @@
 /*
  * Builds one carousel notification: load turns each carousel element into a CarouselItem and waits
  * for the pictures to be saved, then show adds one page per saved picture to the flipper of the
- * expanded view and posts the notification. The two public entries differ only in the page layout
- * they pass down.
+ * expanded view and posts the notification. Each renderer holds the request it was made for; the two
+ * public entries differ only in the page layout they give it.
  */
 package in.netcore.smartechfcm.carousel;
 
@@ -30,15 +30,27 @@
  */
 public class CarouselRenderer extends BaseNotification {
 
+    private final Context context;
+    private final String channelId;
+    private final NotificationPayload payload;
+    private final int itemLayout;
+
+    private CarouselRenderer(Context context, String channelId, NotificationPayload payload, int itemLayout) {
+        this.context = context;
+        this.channelId = channelId;
+        this.payload = payload;
+        this.itemLayout = itemLayout;
+    }
+
     public static void showCarousel(Context context, String channelId, NotificationPayload payload) {
-        new CarouselRenderer().load(context, channelId, payload, R.layout.carousel_item);
+        new CarouselRenderer(context, channelId, payload, R.layout.carousel_item).load();
     }
 
     public static void showLandscapeCarousel(Context context, String channelId, NotificationPayload payload) {
-        new CarouselRenderer().load(context, channelId, payload, R.layout.carousel_item_landscape);
+        new CarouselRenderer(context, channelId, payload, R.layout.carousel_item_landscape).load();
     }
 
-    private void load(final Context context, final String channelId, final NotificationPayload payload, final int itemLayout) {
+    private void load() {
         final ArrayList<CarouselItem> items = new ArrayList<>();
         JSONArray elements = payload.getCarouselElements();
         int withImages = 0;
@@ -52,23 +64,24 @@
                 withImages += Utils.isNotEmpty(item.getImageUrl()) ? 1 : 0;
             }
         }
-        // The loader never calls back when there is no picture to load.
+        CarouselImageLoader.CompletionListener listener = new CarouselImageLoader.CompletionListener() {
+            @Override
+            public void onComplete() {
+                show(items);
+            }
+        };
+        // The loader never calls back when there is no picture to load, so the listener is run here.
         if (withImages == 0) {
-            show(context, channelId, payload, items, itemLayout);
+            listener.onComplete();
             return;
         }
         // For example, three elements of which one is not an object and one has no imgUrl give two
         // items and a count of 1, which the loader is given; the item without a URL still stays in
         // the list.
-        new CarouselImageLoader(context, items, withImages, new CarouselImageLoader.CompletionListener() {
-            @Override
-            public void onComplete() {
-                show(context, channelId, payload, items, itemLayout);
-            }
-        }).start();
+        new CarouselImageLoader(context, items, withImages, listener).start();
     }
 
-    private void show(Context context, String channelId, NotificationPayload payload, ArrayList<CarouselItem> items, int itemLayout) {
+    private RemoteViews buildCarousel(ArrayList<CarouselItem> items) {
         RemoteViews carousel = new RemoteViews(context.getPackageName(), R.layout.carousel);
         for (CarouselItem item : items) {
             // An item without a saved path, because it had no URL or its picture was not stored,
@@ -81,6 +94,11 @@
             page.setTextViewText(R.id.carousel_title, item.getTitle());
             carousel.addView(R.id.carousel_flipper, page);
         }
+        return carousel;
+    }
+
+    private void show(ArrayList<CarouselItem> items) {
+        RemoteViews carousel = buildCarousel(items);
         // The collapsed view shows the payload's title and message; the carousel appears only as
         // the expanded content.
         NotificationCompat.Builder builder = getNotificationBuilder(context, channelId)
